The country feature can be wired in only one way. Its API always comes from the app's Retrofit instance, and its two persisted caches always use the preferences names "country" and "topcountry". A build that should read countries from a staging server or a stub has to copy the whole module, and if it keeps the fixed names, its data mixes with the saved production data.

Let an app build the country module with its own API source, its own storage area, or both. A malformed storage area name should be rejected when the module is built. Apps that use countriesModule today must see no difference, including their saved data.

At present countriesModule is a plain value assigned from a module block, so nothing can be passed into it. The CountriesApi singleton is created with getRetrofit().create(CountriesApi::class.java), and the two SharedPreferencesCache instances receive the literals "country" and "topcountry". Those three choices decide where countries come from and where they are kept, and an app can influence none of them through this module.

An app could load a second module that overrides the CountriesApi definition, but that solves only half of the problem. The caches would still open "country" and "topcountry", so countries from a staging server would probably land in the same preferences as the production ones and be served later from there. Overriding the caches as well means repeating their construction in the app, including the decorator around the preferences service. The source and the storage belong together, so I want both to be options of the same module.

The way to accept options is a function that returns a Module, and I call it createCountriesModule. It takes a nullable storageNamespace and a nullable createApi, both null by default. countriesModule stays as a top-level value with the same name and becomes the result of calling that function without arguments. Its type was already Module by inference, and I now write it out. Code that passes countriesModule to Koin should therefore compile as before.

For the API I considered taking a finished CountriesApi instance, which is simpler to declare. However, a real alternative source often needs something from the Koin graph, such as another Retrofit or a client, and that is not available while modules are being put together. So createApi is a function with Scope as its receiver, called inside the single definition with that definition's scope. The expression falls back to getRetrofit() through the elvis operator, which means that getRetrofit() is not called at all when createApi is given. I keep the fallback inside the definition rather than making it the parameter's default value, because getRetrofit() then resolves against exactly the same receivers as it does now.

For storage I considered two separate parameters, one per preferences name. That would let a caller pass the same name twice, or change one name and forget the other. A single namespace moves both caches together, and the base names stay private constants. With storageNamespace "staging", the countries cache gets "staging.country" where today it can only get "country", and the top countries cache gets "staging.topcountry" instead of "topcountry". With null, getPreferencesName returns the base name itself, so the default module opens the same two names as today and the saved data remains reachable.

The namespace becomes part of a preferences name, which Android uses as a file name, so not every string is acceptable. A slash, for example, is a path separator. I accept letters, digits, '_' and '-', and I reject everything else, including the empty string. The dot is excluded on purpose: it separates the namespace from the base name, so two different namespaces can never produce the same result. An input such as "qa/eu" gives an IllegalArgumentException whose message contains the value, and so does "".

The moment of that failure matters as well. If the names were computed inside the single blocks, a bad namespace would surface only when a cache is first resolved, perhaps deep inside some screen. I compute both names at the top of the module block instead. Koin runs that block while module() is executing, so the exception leaves createCountriesModule directly and points at the wrong argument.

Two limits belong in the KDoc. First, passing createApi without storageNamespace is allowed, because the replacement may talk to the same backend through a different client, and then keeping the saved data is right. For a source with different data, the caller should pass both. Second, the namespace covers only the two country caches. The repository probably also receives a CurrenciesCache that the currency feature defines, and that one stays shared. I also state that the result replaces countriesModule, since loading both would define the same types twice.

The comment at the top of the file speaks of the Retrofit API as a given, so I add a short paragraph that separates the default wiring from the configurable one. Beyond that, only two imports are needed, Module and Scope, both from Koin, which the file already depends on.

A test should first pin down the default: with no arguments, values saved under "country" and "topcountry" are still found. Next, a module built with "staging" should write to "staging.country" and "staging.topcountry" and leave the two default names untouched. A module built with createApi should resolve CountriesApi to the supplied object without needing a Retrofit definition. Finally, "", "a.b" and "qa/eu" should each make createCountriesModule throw before any Koin application is started, while "qa-eu_1" should be accepted.

@@ -4,6 +4,10 @@
  * shared across the app. GetCountries, GetTopCountries and GetMailingCountries each take the
  * repository, an app-config supplier and GetAppLanguage. GetCountryById, GetCountryByCode and
  * IsCountryMailing wrap one of those interactors.
+ *
+ * countriesModule is the default wiring, with the app's Retrofit as the API source.
+ * createCountriesModule builds the same definitions with another source for CountriesApi, another
+ * storage area for the two persisted caches, or both.
  */
 package org.dorvorix.core.clean.feature.sdk.country.di
 
@@ -27,10 +31,37 @@
 import org.dorvorix.core.clean.feature.sdk.currency.data.CurrenciesCache
 import org.dorvorix.core.clean.feature.sdk.language.domain.interactor.GetAppLanguage
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val countriesModule = module {
+private const val COUNTRIES_PREFERENCES = "country"
+private const val TOP_COUNTRIES_PREFERENCES = "topcountry"
+
+val countriesModule: Module = createCountriesModule()
+
+/**
+ * Builds the country module with its own API source, its own storage area, or both. Load the
+ * result instead of [countriesModule], not next to it, because both define the same types.
+ *
+ * @param storageNamespace prefix for the preferences names of the countries and top countries
+ * caches. It may contain letters, digits, '_' and '-'. With null the default names are used. The
+ * [CurrenciesCache] belongs to the currency feature and is not affected.
+ * @param createApi creates the [CountriesApi] and may resolve its dependencies from the scope.
+ * With null the API is created from the app's Retrofit. If the source returns different data,
+ * pass a [storageNamespace] too, so that its countries do not mix with the saved ones.
+ * @throws IllegalArgumentException if [storageNamespace] is empty or has any other character
+ */
+fun createCountriesModule(
+    storageNamespace: String? = null,
+    createApi: (Scope.() -> CountriesApi)? = null
+): Module = module {
+
+    // Computed here and not inside the definitions, so that a malformed namespace fails while the
+    // module is built rather than when a cache is first resolved.
+    val countriesPreferences = getPreferencesName(COUNTRIES_PREFERENCES, storageNamespace)
+    val topCountriesPreferences = getPreferencesName(TOP_COUNTRIES_PREFERENCES, storageNamespace)
 
     factory {
         val rep: CountriesRepository = get()
@@ -72,7 +103,8 @@
     } bind CountriesRepository::class
 
     single {
-        getRetrofit().create(CountriesApi::class.java)
+        // getRetrofit() is only called when no other source was given.
+        createApi?.invoke(this) ?: getRetrofit().create(CountriesApi::class.java)
     } bind CountriesApi::class
 
     //In memory cache with persistence using SharedPreferences
@@ -82,7 +114,7 @@
             SharedPreferencesCountriesCacheService(
                 SharedPreferencesCache(
                     androidContext(),
-                    "country"
+                    countriesPreferences
                 )
             )
         )
@@ -92,6 +124,18 @@
     single {
         // This builds its own SharedPreferencesCache instance, separate from the one inside the
         // countries cache above.
-        TopCountriesStorageCacheService(SharedPreferencesCache(androidContext(), "topcountry"))
+        TopCountriesStorageCacheService(
+            SharedPreferencesCache(androidContext(), topCountriesPreferences)
+        )
     } bind TopCountriesStorageCache::class
 }
+
+// Without a namespace the base name is returned as it is, so data saved earlier is still found.
+private fun getPreferencesName(baseName: String, namespace: String?): String {
+    if (namespace == null) return baseName
+    // The dot is not allowed in a namespace because it separates the namespace from the base name.
+    require(namespace.isNotEmpty() && namespace.all { it.isLetterOrDigit() || it == '_' || it == '-' }) {
+        "Storage namespace must consist of letters, digits, '_' or '-', but was \"$namespace\""
+    }
+    return "$namespace.$baseName"
+}
